Campaigns are sorted into the active and upcoming tabs incorrectly around midnight. A campaign whose start date arrives while the list is being built can be left out of every tab, and one that starts at exactly the current instant is put in both groups and so shows up twice in the combined tab. A campaign on its last day also disappears just before the day is over. Each campaign should be in at most one of the two groups, a running or future campaign should never go missing, and the end date should count in full.

The split into active and upcoming campaigns is done by two separate loops over tempCampaignList. The first fills currentCampaignList with campaigns that have started and not ended, and the second fills upCampaignList with those that have not started. Each loop creates its own Date() for every campaign it looks at, so the two groups are decided against different instants. Nothing ties the two decisions together, although they are meant to be two sides of one question: has this campaign started yet?

The first consequence is a gap. Take a campaign with start date 2024-05-10 and end date 2024-05-20, and assume the parsed dates fall on local midnight, which is probably what parseDate gives for a yyyy-MM-dd pattern. If the first loop reads the clock at 23:59:59.998 on 9 May, startDate.time <= currentDate.time is false and the campaign is not active. If the second loop reaches the same campaign at 00:00:00.003 on 10 May, startDate.time >= currentDate.time is false as well, so it is not upcoming either. It then ends up in neither group, and therefore not in the combined list.

The second consequence is an overlap. The active test uses <= on the start date and the upcoming test uses >=, so a start date equal to the current time satisfies both. If both loops read exactly 00:00:00.000 on 10 May, the same campaign goes into currentCampaignList and upCampaignList, and the combined tab lists it twice. Changing >= to > in the second loop would remove this overlap, but it would do nothing about the gap, because the two readings could still differ.

The third problem sits at the other end of the range. The active test compares the clock with sdf, which is set to 23:59:59 on the end date. That six-argument form of Calendar.set leaves the millisecond field as it was, and a date parsed from yyyy-MM-dd carries zero milliseconds. The limit is therefore 23:59:59.000. On 20 May at 23:59:59.400 the example campaign is no longer active, and since it has long since started it is not upcoming either. It vanishes for most of the last second, although the comment in the loop says that it stays active until then.

I want one reading of the clock, taken before the loop, and one loop that asks the start question once per campaign. With startDate.time <= currentDate.time as the outer branch, a started campaign can only be active or over, and one that has not started can only be upcoming or rejected. The two groups then exclude each other by construction, not because two conditions happen to be written as exact opposites. Sharing a single currentDate between the existing loops and tightening the comparison would also work, but it would keep two copies of the date parsing and two conditions that have to stay in step.

With that structure the first example gives a single answer. A reading of 23:59:59.998 on 9 May puts the campaign in the upcoming group, because its start is later than the reading and its end date of 20 May is later too. A reading of exactly 00:00:00.000 on 10 May takes the <= branch, so the campaign is active and appears once in the combined tab. I let equality count as started, because a campaign is meant to run from the beginning of its start date.

For the end date I set Calendar.MILLISECOND to 999 right after the time of day. The limit for 20 May becomes 23:59:59.999, so a reading of 23:59:59.400 keeps the campaign active, and a reading of 00:00:00.000 on 21 May still ends it. Comparing against the start of the following day would be equivalent, but it would need a calendar addition and a strict comparison where the present code only needs one more field.

Some behaviour has to carry over unchanged. A null startDate keeps a campaign out of both groups, as it does now. The upcoming branch keeps comparing the end date as parsed, so a campaign whose dates are reversed, with an end already past and a start still ahead, remains excluded. A null endDate is passed to sdf.time before any comparison in both loops today, and I leave that assignment alone, since it is a separate matter.

The order of the results does not depend on having two loops. Each list is still filled in the order of tempCampaignList and then sorted with SortingComparator(29) before it is copied, so moving the upcoming additions into the first loop changes only which campaigns qualify. The comments that describe the split need to say that one clock reading decides it, and the comment on the combined tab can state that the groups do not overlap.

A test should pin down the ordinary cases first: a campaign that started yesterday and ends tomorrow appears only in the active group, one that starts tomorrow appears only in the upcoming group, and one that ended yesterday appears in neither. The combined list should have as many entries as the other two together, with no campaign repeated. The midnight cases need control over the time that Date() returns, so they probably call for a mocked clock. The instants worth checking are a start equal to the current time and 23:59:59.400 on the end date.

@@ -2,9 +2,10 @@
  * Turns a campaign load result into the campaign list screen's state. An empty or missing campaign
  * list records a no-data analytics state and passes the result's exception to the session error
  * handler. Otherwise the full result is persisted, campaigns whose display screen contains GU001
- * are dropped, and the rest are split by date into active and not-yet-started groups, each sorted
- * with the same comparator. The combined, active and upcoming lists then feed the pager adapter,
- * whose pages follow that order.
+ * are dropped, and the rest are split by date into active and not-yet-started groups. One reading
+ * of the clock decides the whole split, so a campaign cannot land in both groups or slip between
+ * them at midnight. Each group is sorted with the same comparator. The combined, active and
+ * upcoming lists then feed the pager adapter, whose pages follow that order.
  */
 package app.servicebooking.callbacks
 
@@ -55,46 +56,44 @@
         val currentCampaignList = ArrayList<CampaignDatum>()
         val upCampaignList = ArrayList<CampaignDatum>()
 
+        // Read once for the whole split. With a separate reading per campaign or per group, a
+        // campaign whose start date arrives in between would be neither upcoming nor active.
+        val currentDate = Date()
+
 
         for (campaignDatum in tempCampaignList) {
             val startDate = AppUtils.parseDate(campaignDatum.startDate, "yyyy-MM-dd")
             val endDate = AppUtils.parseDate(campaignDatum.endDate, "yyyy-MM-dd")
             val sdf = Calendar.getInstance()
             sdf.time = endDate
-            // A campaign stays active until the last second of its end date
+            // A campaign stays active until the last millisecond of its end date. Setting the time
+            // of day leaves the millisecond field alone, so that field is set separately.
             sdf[sdf[Calendar.YEAR], sdf[Calendar.MONTH], sdf[Calendar.DATE], 23, 59] = 59
-            val currentDate = Date()
-            // A null start date keeps a campaign out of the active tab whatever its end date.
-            if (startDate != null &&  startDate.time <= currentDate.time && sdf.time.time >= currentDate.time) {
-                currentCampaignList.add(campaignDatum)
+            sdf[Calendar.MILLISECOND] = 999
+            // A null start date keeps a campaign out of both groups whatever its end date.
+            if (startDate != null) {
+                if (startDate.time <= currentDate.time) {
+                    // Already started, so it is either active or over, but never upcoming.
+                    if (sdf.time.time >= currentDate.time) {
+                        currentCampaignList.add(campaignDatum)
+                    }
+                } else if (endDate != null && endDate.time >= currentDate.time) {
+                    // Not started yet. Unlike the active check, the end date is compared as
+                    // parsed, without the end-of-day adjustment.
+                    upCampaignList.add(campaignDatum)
+                }
             }
-
         }
 
         currentCampaignList.sortWith(SortingComparator(29))
         val activeCampaignList = readonlylist.CollectionUtils.toArrayList(currentCampaignList)
 
-        for (campaignDatum in tempCampaignList) {
-            val startDate = AppUtils.parseDate(campaignDatum.startDate, "yyyy-MM-dd")
-            val endDate = AppUtils.parseDate(campaignDatum.endDate, "yyyy-MM-dd")
-            val sdf = Calendar.getInstance()
-            sdf.time = endDate
-            sdf[sdf[Calendar.YEAR], sdf[Calendar.MONTH], sdf[Calendar.DATE], 23, 59] = 59
-            val currentDate = Date()
-            // Upcoming means not started yet. Unlike the active check, the end date is compared as
-            // parsed, without the end-of-day adjustment, and a null start or end date excludes the
-            // campaign.
-            if (startDate != null && startDate.time >= currentDate.time) {
-                if (endDate != null && endDate.time >= currentDate.time) {
-                    upCampaignList.add(campaignDatum)
-                }
-            }
-        }
         upCampaignList.sortWith(SortingComparator(29))
         val upcomingCampaignList = readonlylist.CollectionUtils.toArrayList(upCampaignList)
 
         // The combined tab lists active campaigns before upcoming ones, and each group keeps its
-        // own sort order.
+        // own sort order. The split never puts a campaign in both groups, so joining them does not
+        // repeat one.
         if (activeCampaignList.size > 0) {
             displayCampaignList.addAll(activeCampaignList)
 
